A shipment carrier entry forgets what the store last had as soon as the user ticks the box or types a margin. The advanced settings screen therefore cannot tell whether there is anything to save, nor put the old values back. Let an entry report whether its checked state or markup really differs from the last saved values, accept the current values as saved, and discard unsaved changes along with any error message. Margins that are equal as numbers count as unchanged, and a missing or blank one counts as zero. Existing getters and setters must return and store what they do today.

The entry plays two roles at once. It is what Gson parses for a store, and it is also the working copy that the settings list writes into. setChecked overwrites isActive with 1 or 0, and setMarkup overwrites markup with whatever string it receives. Neither keeps the previous value, so after the first call the loaded state is gone.

The list adapter does write straight into the entry: its checkbox listener passes the new state to setChecked, and its margin field passes the typed text to setMarkup. A screen holding these entries can only send everything or nothing, and has no cheap way to warn a user who leaves halfway. To undo, it would probably have to load the list again.

Take an entry with isActive 1 and markup "5". Today, setMarkup("7") leaves only "7" behind, and no method can say that it used to be "5". With the new behaviour the same call first keeps 1 and "5" aside, hasUnsavedChanges returns true, and discardChanges brings "5" back. If the user types "5" again instead, hasUnsavedChanges goes back to false, because it compares values and does not merely remember that a setter ran.

That last point is why I do not settle for a plain dirty flag set in the two setters. A text field can report its content without the user having altered anything, for instance when a row is filled from getMarkup, and a checkbox can be ticked and unticked. A flag would claim unsaved work in both cases, and it could not restore anything either. Keeping the two old values answers both questions with very little state.

The moment to take the copy needs some thought. Gson fills fields directly, so there is no setter or constructor of ours that runs after parsing. Taking the copy lazily, just before the first overwrite, avoids a custom deserializer and any duty on the loading code. I need a separate boolean to say whether a copy exists, since a null savedMarkup could equally mean that the store sent no markup. Later setter calls must not refresh the copy: after "5", then "7", then "8", the saved value has to remain "5".

The three new fields are transient. Gson skips transient fields by default in both directions, so an entry that is written out as JSON gains no extra keys, and a server key with the same name cannot fill them. The cost is that an entry passed between screens as JSON would arrive with its current values regarded as saved. I think that is acceptable, but whoever wires up the screen should check whether entries travel that way.

Comparing markup as raw text would be too strict. "5" and "5.0" are the same margin, yet String.equals calls them different, and so does BigDecimal.equals because it looks at scale. I use BigDecimal.compareTo, which returns 0 for that pair. A null or blank markup is read as zero: the adapter already stores "0" in one of its branches, probably for an emptied field, and an entry that arrived without a markup should not look changed merely because its row was shown. Text that does not parse, such as "." while the user is still typing, falls back to plain string comparison, so it counts as changed against "5" and no exception escapes to the caller.

For the checked state I compare whether each value equals 1 and not the raw ints. The adapter ticks the box exactly when getIsActive returns 1, so a loaded value such as 2 shows as unticked; setChecked(false) then turns it into 0, which the user would not see as a difference. Discarding still restores the raw int, so nothing the store sent is normalised behind its back.

Once the store has accepted the values, somebody has to say so, and only the code that handles the response knows that. markSaved simply drops the kept copy, which makes the current values the baseline, and the next setter call takes a fresh one. One limit follows: if the user types something between sending the request and calling markSaved, that newer value is counted as saved too. The screen would probably block input during the request; if it does not, that needs checking at the call site.

discardChanges also clears error, even when no setter has run. The adapter sets messages about a margin that is too large or not a positive decimal, and such a message speaks of input that is being thrown away, so leaving it next to the restored number would be wrong. The opened flag stays as it is, because it describes how the row is displayed and not what the store holds. hasUnsavedChanges does not look at error either: validity and difference are separate questions, and getError already answers the first.

Existing callers see no difference. setChecked still ends with 1 or 0 in isActive and setMarkup still stores the exact string given, with no trimming or reformatting, so getMarkup returns what was typed. Nothing calls the three new methods yet; using them in the settings screen is separate work. The comment at the top lists the fields filled at runtime, so it has to mention the kept values as well.

Tests can parse a small JSON object with Gson and work from there. A fresh entry reports no changes; "5" to "7" reports one; "5" to "5.0" and back to "5" do not; a missing markup set to "" or "0" does not; "." against "5" does, without throwing. Two setter calls followed by discardChanges must give the first loaded values and a null error. After markSaved a further discardChanges must keep the new values. Finally, serialising a changed entry should show none of the three kept fields in the output.

@@ -1,11 +1,14 @@
 /*
  * A store's shipment carrier entry, parsed by Gson, together with fields the app fills at runtime:
- * a display name, a logo resource, an open flag and an error message.
+ * a display name, a logo resource, an open flag, an error message and the checked state and markup
+ * the store last had, kept to recognise and discard unsaved changes.
  */
 package com.evribex.operator.model.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.evribex.operator.R;
+
+import java.math.BigDecimal;
 
 public class ShipmentCarrier {
 
@@ -22,6 +25,12 @@
     boolean isCarrierOpened = false;
     String error = null;
     int logoResId;
+
+    // What the store last had, kept by the first setter call after loading or saving.
+    // Transient, so that Gson neither reads nor writes these fields.
+    transient boolean isSavedStateKept = false;
+    transient int savedIsActive;
+    transient String savedMarkup;
 
     public int getId() {
         return id;
@@ -40,10 +49,23 @@
     }
 
     /**
+     * Tells whether the checked state or the markup differs from what the store last had. Going
+     * back to the old values makes this false again, and markups are compared as numbers, so "5"
+     * and "5.0" are the same.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!isSavedStateKept) {
+            return false;
+        }
+        return (isActive == 1) != (savedIsActive == 1) || !isSameMarkup(markup, savedMarkup);
+    }
+
+    /**
      * Stores the checked state as 1 or 0 in isActive, the same int form parsed from is_active and
      * sent back by ShipmentCarrierBody.
      */
     public void setChecked(boolean checked) {
+        keepSavedState();
         isActive = checked ? 1 : 0;
     }
 
@@ -102,6 +124,7 @@
     }
 
     public void setMarkup(String markup) {
+        keepSavedState();
         this.markup = markup;
     }
 
@@ -112,4 +135,49 @@
     public String getError() {
         return error;
     }
+
+    /**
+     * Makes the current values the saved ones; to be called once the store has accepted them.
+     */
+    public void markSaved() {
+        isSavedStateKept = false;
+        savedMarkup = null;
+    }
+
+    /**
+     * Puts back the checked state and the markup the store last had, and clears the error, which
+     * belongs to the discarded input.
+     */
+    public void discardChanges() {
+        if (isSavedStateKept) {
+            isActive = savedIsActive;
+            markup = savedMarkup;
+            markSaved();
+        }
+        error = null;
+    }
+
+    private void keepSavedState() {
+        if (!isSavedStateKept) {
+            savedIsActive = isActive;
+            savedMarkup = markup;
+            isSavedStateKept = true;
+        }
+    }
+
+    private static boolean isSameMarkup(String first, String second) {
+        try {
+            return toPercent(first).compareTo(toPercent(second)) == 0;
+        } catch (NumberFormatException e) {
+            // Unfinished input such as "." is no number, so only the same text is the same markup.
+            return first != null && first.equals(second);
+        }
+    }
+
+    private static BigDecimal toPercent(String markup) {
+        if (markup == null || markup.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(markup.trim());
+    }
 }
